The proceed button's label is assembled in two separate view callbacks. Both repeat the same resource lookup and argument array, and the disable path even looks the button up twice. When the label format or the button changes, both places have to be edited in step, and a mismatch between them would show as an inconsistent label. The label should be built in one place, with exactly the same text as today.

Today `disableProceed` fetches `R.id.btnProceed` through `getCachedView` once for `setEnabledAlpha(..., false)`. It then fetches it again into a second local, `robotoButton2`, and sets the text to `getString(R.string.input_sum_button_proceed, new Object[]{""})`. `showTotalSum` fetches `R.string.currency`, fetches the button again, and builds the same `getString(R.string.input_sum_button_proceed, new Object[]{...})` call, this time with the formatted total, a space and the currency. The two callbacks share one idea: put some text into the single placeholder of the proceed label. Each one spells that out in full. The second lookup in `disableProceed` is harmless, because the cache returns the same view, but it is noise.

I want one private method that takes the text for the placeholder and writes the formatted label onto the button. `disableProceed` then keeps a single button reference for the alpha call and passes the empty string. `showTotalSum` computes its formatted total plus currency and passes that. I considered folding the enabled/disabled state into the same helper, but `enableProceed` deliberately leaves the label alone, as its comment says. Tying alpha and label together would either change that or need a flag, so I keep the helper about the label only. Keeping the argument as a plain `String` matches what both callers already produce.

Take `showTotalSum(1500.0)`. Today it sets the label from `input_sum_button_proceed` with one argument: whatever `MoneyFormatKt.formatAmount(1500.0)` returns, a space, and the currency string. After the refactor it passes exactly that concatenation to the helper, which makes the same `getString` call. `disableProceed()` today sets the label with the argument `""`, and afterwards it passes `""` to the helper, so the label is identical. The alpha goes to false in both versions. The only ordering difference is that `showTotalSum` now formats the total before fetching the button rather than after it. Neither call has side effects, so nothing observable changes.

Nothing outside these callbacks needs to change. The presenter still calls the same public view methods, and `enableProceed` stays as it is. The comments on `disableProceed` and `showTotalSum` still describe what happens: an empty argument clears the total, and the total replaces it. The helper's own comment should say that an empty text leaves the label without a total, so the empty-argument convention is documented where it is applied. Callers such as `PhoneInputActivity` and `MainFragment` only start this activity by class, so they are unaffected.

A test would drive the activity, for example under Robolectric. It would call `showTotalSum` with some amount and check that the button text equals `getString(R.string.input_sum_button_proceed, formatAmount(amount) + " " + getString(R.string.currency))`. Then it would call `disableProceed` and check that the text equals the resource formatted with an empty argument and that the button is dimmed. That pins down the label contract both before and after the consolidation.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Fills the single placeholder of the proceed button's label with the given text; an empty
+     * text leaves the label without a total.
+     */
+    private void setProceedLabel(String sumText) {
+        RobotoButton robotoButton = (RobotoButton) getCachedView(R.id.btnProceed);
+        robotoButton.setText(getString(R.string.input_sum_button_proceed, new Object[]{sumText}));
+    }
+
+    /**
      * Dims the button and resets its label with an empty argument, clearing any total that
      * showTotalSum put there.
      */
@@ -124,8 +133,7 @@
     public final void disableProceed() {
         RobotoButton robotoButton = (RobotoButton) getCachedView(R.id.btnProceed);
         ViewExtensionsKt.setEnabledAlpha(robotoButton, false);
-        RobotoButton robotoButton2 = (RobotoButton) getCachedView(R.id.btnProceed);
-        robotoButton2.setText(getString(R.string.input_sum_button_proceed, new Object[]{""}));
+        setProceedLabel("");
     }
 
     @Override
@@ -288,10 +296,9 @@
     @Override
     public final void showTotalSum(double d) {
         String string = getString(R.string.currency);
-        RobotoButton robotoButton = (RobotoButton) getCachedView(R.id.btnProceed);
         // The label argument is the formatted total, a space and the currency string, replacing
         // the empty argument set by disableProceed.
-        robotoButton.setText(getString(R.string.input_sum_button_proceed, new Object[]{MoneyFormatKt.formatAmount(d) + " " + string}));
+        setProceedLabel(MoneyFormatKt.formatAmount(d) + " " + string);
     }
 
     @Override
